The campaign details from a reward-code response hold their price, per-person limit, redeem count and total redeem limit as raw strings. Anyone who needs them as numbers has to parse them on their own. A missing value, blank text, padding or a non-numeric placeholder then either throws a NumberFormatException or gets handled differently at each call site. Prices also cannot be compared sensibly: "10" and "10.00" are different strings.

The entity should offer numeric readings of these values that never throw. They should yield nothing usable when the text is absent or not a number. The raw strings should stay exactly as the server sent them.

Today the entity is a plain holder. Every field is a String filled by Gson from snake_case keys, and each getter hands back the stored text untouched. The field comments already point out the weakness. Counts, limits and price are raw strings that callers must parse while coping with null or non-numeric text, and a price of "10" is not equal to "10.00". Nothing in the class helps with that. So each place that checks whether a campaign has hit its total redeem limit, or compares a price, has to repeat the parsing. It also has to remember the null case.

The realistic failures follow directly from the field types. A missing "redeem_count" key leaves redeemCount null, so parsing it throws a NumberFormatException or a NullPointerException. An empty string or " 3 " with padding throws NumberFormatException from Integer.parseInt. A textual placeholder does the same. For price, comparing getPrice() with equals treats "10" and "10.00" as different, even though they are the same amount.

I want to keep the String fields and their getters and setters exactly as they are. The response format and anything that reads the raw text must not change. RewardCodeRecordEntity holds this class as its campaignDetail, and those callers get the same values as before. Changing the field types to int or BigDecimal would be the obvious alternative. But that would change what Gson accepts and what the existing getters return, and it would break any caller relying on the text. Instead I give the entity read-only numeric accessors next to the raw ones.

Those accessors are getPriceValue, getLimitPerPersonValue, getRedeemCountValue and getTotalRedeemLimitValue. They are methods, not fields, so Gson's field-based mapping ignores them. The serialized shape does not change.

For the counts I use one private static helper, parseCount. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null. Returning Integer rather than int lets "absent or unreadable" stay distinct from a real zero. That matters because a zero limit and an unknown limit mean very different things to a caller. For the price I parse the same way but into a BigDecimal, which keeps decimals exact. Callers can then use compareTo, which ignores scale.

Some examples. With redeemCount " 3 ", a caller parsing the raw getter today gets a NumberFormatException; getRedeemCountValue returns 3. With totalRedeemLimit null, the new accessor returns null instead of throwing. With limitPerPerson "" or "abc", it returns null. With price "10" and another entity's price "10.00", getPrice().equals gives false. getPriceValue().compareTo gives 0, as intended. A count too large for an int, such as "3000000000", also fails Integer.valueOf and comes back as null. A negative value like "-1" parses as -1. I leave any meaning of such values to callers rather than guessing a rule here.

The comment above the getters currently says getters return the stored value unchanged. That stops being true for the new accessors, so it needs rewording to cover only the String getters and to mention the parsed ones. The price parsing needs a java.math.BigDecimal import. The field comments that say callers must parse and cope with null remain accurate, since the new methods are exactly that parsing.

A test should pin down several cases for each accessor: null, empty, whitespace-padded, non-numeric, out of int range, and ordinary input. It should also confirm that getPriceValue for "10" and "10.00" compares as equal. Finally, it should check that the raw getters still return the untouched text after the numeric ones are called.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CampaignDetailEntity {
 
     /**
@@ -85,8 +87,9 @@
     private String createdAt;
 
     /**
-     * Getters return the stored value unchanged, which is null for any key missing from the parsed
-     * JSON.
+     * The String getters return the stored value unchanged, which is null for any key missing from
+     * the parsed JSON. The numeric *Value getters parse a copy and return null when the text is
+     * missing, blank or not a number.
      */
     public String getCountdownTime() {
         return countdownTime;
@@ -140,6 +143,25 @@
         return price;
     }
 
+    /**
+     * Price parsed as a BigDecimal after trimming, so "10" and "10.00" compare equal with
+     * compareTo. Returns null when the price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRedeemCount() {
         return redeemCount;
     }
@@ -160,6 +182,37 @@
         return totalRedeemLimit;
     }
 
+    public Integer getLimitPerPersonValue() {
+        return parseCount(limitPerPerson);
+    }
+
+    public Integer getRedeemCountValue() {
+        return parseCount(redeemCount);
+    }
+
+    public Integer getTotalRedeemLimitValue() {
+        return parseCount(totalRedeemLimit);
+    }
+
+    /**
+     * Parses a count or limit after trimming; null, blank, non-numeric or out-of-range text gives
+     * null rather than an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
